Following one person's card currently takes several separate calls: subscribing to the person, listening to the refresh stream, reading the card, re-reading it after events and finally unsubscribing. Every screen has to order these itself, and a wrong order loses an update or leaves a subscription behind. We want callers to get a single stream that delivers the current card, then a fresh one after each refresh event, and releases the subscription when it ends. Callers should be able to choose the scheduler, skip irrelevant events and see the subscription status. Existing methods must keep working unchanged.

The wrapper gives me all the pieces for tracking a person, but only as pieces. `subscribeOnPerson` and `unsubscribeFromPerson` each return a `CommandStatus`, `setDataRefreshCallback` returns an `Observable<PersonCardEventData>`, and `getFromCache` and `getAndSync` each return a `PersonCard`. Nothing joins them, and the comments do not say in which order they belong together.

That order matters. Suppose a caller reads the card first and only then starts listening to `setDataRefreshCallback`. A refresh event that arrives between those two steps is probably lost, and the screen keeps the older card until some later event. If the caller forgets `unsubscribeFromPerson` when the screen closes, the controller probably keeps tracking a person whom nobody is looking at.

I want one function on this interface, `observePerson`, which returns an `Observable<PersonCard>`. It belongs here because it needs only methods that the wrapper already declares. I give it a body, so Kotlin classes that implement the wrapper inherit it without any work. A Java class implementing the interface might need attention, depending on how default methods are compiled, so that still has to be checked. `EmployeeSingletonComponent` extends `PersonCardControllerWrapper.Provider` and does not implement the wrapper through it, so it needs nothing new.

For the lifetime of the subscription I choose `Observable.using`. Its resource is the result of `subscribeOnPerson`, and its disposer calls `unsubscribeFromPerson`. That covers completion, failure and disposal with one rule. Chaining `doOnSubscribe` and `doOnDispose` would need a separate handler for termination, and it would be easier to miss one of the three cases.

Inside the stream, the refresh events come first and the initial read second. I turn each event into `false` and merge that with `Observable.just(true)`. `mergeWith` subscribes to its receiver before its argument, so listening starts before the initial signal is sent. `startWith` looks more natural, but it connects to the events only after the first element has gone out, which recreates the gap I want to close.

The merged values are only signals, and the card is read after the merge in a single `map`. If I merged two streams of finished cards instead, an event could deliver a fresh card while the initial read was still running, and the older card would then arrive last. With signals, reads happen one after another, so the last card delivered comes from the last read.

The first signal uses `getAndSync`, whose comment says that it reads from the cache or the service. Every later signal uses `getFromCache`. Calling `getAndSync` after each event is risky, because a synchronisation probably produces a refresh event itself, and the stream could then keep triggering its own updates.

Take a person with `partner` equal to `0L` and two refresh events after opening the screen. Today the caller makes one subscribe call, starts listening, reads once, re-reads twice and unsubscribes, all by hand. With `observePerson(personUuid)` the same sequence yields three cards, one from `getAndSync` and two from `getFromCache`, and disposing the result calls `unsubscribeFromPerson` once.

I do not know from this interface how a `PersonCardEventData` identifies the person it concerns, so I cannot filter events here honestly. By default every event leads to a read of the observed person's card, which may repeat an unchanged card. The caller can pass `isRelevant` to reject events before any read. In the example above, if `isRelevant` rejects one of the two events, two cards are delivered instead of three. I avoid `distinctUntilChanged`, because it would rely on how `PersonCard` implements equality.

The `CommandStatus` from `subscribeOnPerson` must not vanish either. I cannot interpret it here, so the function hands it to `onSubscribed` and continues with the stream. I call `onSubscribed` in the source factory of `using` and not next to `subscribeOnPerson`. If the callback throws at that point, `using` already owns the subscription, so it is released and the error reaches the observer.

Reading may go to the service, so it should not run on the main thread by accident. A `scheduler` parameter, `Schedulers.io()` by default, is used for `subscribeOn` and for `observeOn` ahead of the reads. Events may be emitted on a controller thread, and `observeOn` keeps the reads off that thread while preserving their order. A burst of events queues one cache read each, which is redundant but correct.

I leave out `unsubscribeOn`. If a caller disposes a stream and immediately observes the same person again, an unsubscribe moved to another thread could run after the new subscribe and silence the new stream. Without it, a normal disposal releases the subscription on the disposing thread before `dispose` returns. The exception is disposal while `subscribeOnPerson` is still running, when the release follows on the scheduler thread.

Two observers of the same person remain a limitation. I do not know whether the controller counts subscriptions, so the first one to stop may end updates for the other. Counting in the interface would need shared state, which it has no place for. I state in the comments that such observers should share one stream, and that manual unsubscription should not be mixed with it. The comments of the existing methods point to the new function, while their signatures stay as they are.

Tests can pass `Schedulers.trampoline()` with a fake wrapper and a `PublishSubject` for the events. They should pin down that the first card comes from `getAndSync` and later ones from `getFromCache`, that `partner` reaches both, and that a rejected event causes no read. They should also check that disposal, completion, a failing read and a throwing `onSubscribed` each lead to exactly one `unsubscribeFromPerson`. Finally, an event emitted during the initial read must still produce a second card.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.profile_service.controller
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import ru.gardetra.sbis.common.generated.CommandStatus
 import ru.gardetra.sbis.person_card.generated.PersonCardEventData
@@ -15,6 +17,13 @@
  * Обертка над статическим контроллером персоны.
  * Позволяет управлять контроллером подобно обычному динамическому.
  *
+ * Данные о персоне можно получить двумя способами:
+ * - однократно, через [getFromCache] или [getAndSync];
+ * - с отслеживанием изменений, через [observePerson].
+ *
+ * Методы [subscribeOnPerson], [unsubscribeFromPerson] и [setDataRefreshCallback] нужны напрямую
+ * только тогда, когда временем жизни подписки управляет сам вызывающий код.
+ *
  *
  */
 interface PersonCardControllerWrapper {
@@ -46,6 +55,7 @@
 
     /**
      * Запрос данных о Person из кэша или сервиса.
+     * Данные возвращаются однократно, для отслеживания изменений следует использовать [observePerson].
      *
      * @param personUuid идентификатор персоны
      *
@@ -57,12 +67,19 @@
     /**
      * Установка уведомления об изменении данных в моделе [PersonCard].
      *
+     * Передает только события, саму карточку после события нужно запросить отдельно.
+     * Чтобы не потерять изменения, подписываться на события следует до первого запроса карточки.
+     * Для одной персоны этот порядок соблюдает [observePerson].
+     *
      */
     fun setDataRefreshCallback(): Observable<PersonCardEventData>
 
     /**
      * Подписаться на изменения [PersonCard].
      *
+     * Каждому вызову должен соответствовать вызов [unsubscribeFromPerson].
+     * При использовании [observePerson] вызывать этот метод не нужно.
+     *
      * @param personUuid UUID Person
      *
      */
@@ -71,10 +88,68 @@
     /**
      * Отписаться от изменений [PersonCard].
      *
+     * Не следует вызывать для персоны, за которой ведется наблюдение через [observePerson]:
+     * наблюдатель может перестать получать изменения.
+     *
      * @param personUuid UUID Person
      *
      */
     fun unsubscribeFromPerson(personUuid: UUID): CommandStatus
+
+    /**
+     * Наблюдать за карточкой персоны.
+     *
+     * При подписке на результат:
+     * - выполняется [subscribeOnPerson];
+     * - начинается прослушивание событий [setDataRefreshCallback];
+     * - доставляется карточка, полученная через [getAndSync].
+     *
+     * После каждого подходящего события доставляется карточка, заново прочитанная через [getFromCache].
+     * Карточка может повторяться, если событие не изменило данные этой персоны.
+     *
+     * При отписке от результата, его завершении или ошибке выполняется [unsubscribeFromPerson].
+     *
+     * Каждая подписка на результат самостоятельно подписывается на персону и отписывается от нее.
+     * Если за одной персоной следят несколько наблюдателей, им следует разделять один поток,
+     * например через [Observable.share], иначе отписка одного может лишить изменений остальных.
+     *
+     * @param personUuid UUID Person
+     * @param partner идентификатор, с которым запрашивается карточка
+     * @param scheduler планировщик, на котором выполняются подписка на персону и запросы карточки
+     * @param isRelevant проверка события, карточка не перечитывается, если возвращается false
+     * @param onSubscribed получает результат [subscribeOnPerson], наблюдение продолжается при любом результате
+     *
+     * @return поток с текущей карточкой и ее последующими обновлениями
+     *
+     */
+    fun observePerson(
+        personUuid: UUID,
+        partner: Long = 0L,
+        scheduler: Scheduler = Schedulers.io(),
+        isRelevant: (PersonCardEventData) -> Boolean = { true },
+        onSubscribed: (CommandStatus) -> Unit = {}
+    ): Observable<PersonCard> =
+        Observable.using<PersonCard, CommandStatus>(
+            { subscribeOnPerson(personUuid) },
+            { status ->
+                onSubscribed(status)
+                // Объединяются сигналы, а не карточки, чтобы запросы шли строго по очереди
+                // и устаревшая карточка не пришла после новой.
+                setDataRefreshCallback()
+                    .filter { event -> isRelevant(event) }
+                    .map { false }
+                    .mergeWith(Observable.just(true))
+                    .observeOn(scheduler)
+                    .map { isFirstRead ->
+                        if (isFirstRead) {
+                            getAndSync(personUuid, partner)
+                        } else {
+                            getFromCache(personUuid, partner)
+                        }
+                    }
+            },
+            { unsubscribeFromPerson(personUuid) }
+        ).subscribeOn(scheduler)
 
     /**
      * Задать фамилию, имя, отчество текущего пользователя.
